Building a DrugDetails from a record with several blank required texts reports only the first one. Whoever fixes the record learns about the next gap only after another failed attempt, and the message wrongly suggests a single fault. One failure should name every blank required field, in the order they are checked today. A record with just one blank field should keep its current message, and the exception type and the set of required fields should stay as they are.

The init block of DrugDetails runs nine require calls in a row, from the drug ID down to the disclaimer. Each throws IllegalArgumentException as soon as its own field is blank, so the checks after it never run. The comment above the block says as much: only the first blank field's message is reported. That makes the failure misleading whenever a record has more than one gap, because the message reads as if one field were the whole problem.

Take a record whose strength is "" and whose dosage is two spaces, with everything else filled in. Today construction stops at strength and the message is "Strength cannot be blank". Somebody fills in the strength, builds again, and only then sees "Dosage cannot be blank". With the new checks the first attempt fails with "Strength cannot be blank; Dosage cannot be blank". If only the strength is blank, the message is "Strength cannot be blank" both before and after, character for character.

I collect the label of each blank field in a local list and make one require at the end of the checks, which turns the labels into messages joined by "; ". Keeping require means the exception is still IllegalArgumentException, so code that catches it by type is unaffected. The list is local to init, so it does not become a property of the data class. I could put label and value pairs in a single list and filter it, which is shorter, but the comment separating the identity fields from the clinical texts explains what is deliberately not enforced, and plain checks on either side let it stay where it is.

The order matters, since the combined text should begin with the same message that is thrown today. I therefore keep the fields in their present sequence: the six identity fields, then indications, dosage and disclaimer. The test for blankness remains the standard library's, so whitespace-only strings are still rejected. I add no new requirement: an empty warnings list is still accepted, and no record that builds today starts failing. Valid records pay for one small empty list per construction, which seems negligible for a details object.

What callers can notice is the message text when two or more fields are blank. The repository builds these objects for its getDrugDetails flow, and a failure there probably ends up in a log or an error state; whether anything compares the message with an exact string still has to be checked. The comment over the init block becomes false and has to be rewritten. I also state the contract in the class documentation, because whoever constructs the object looks there first.

A test should pin three things: one blank field gives exactly its present message; two blanks, one on each side of the clinical comment, give both messages in checking order with the "; " separator; and a record with all nine blank names all nine. A fully populated record with empty warnings should still build without throwing.

@@ -2,6 +2,9 @@
 
 /**
  * Full drug details including essential clinical information.
+ *
+ * @throws IllegalArgumentException if any required text is blank; the message names every blank
+ * field, not just the first.
  */
 data class DrugDetails(
     val id: String,
@@ -30,22 +33,27 @@
     val priceWithheld: Boolean = false // Whether the price was withheld
 ) {
     /**
-     * Construction throws IllegalArgumentException at the first blank field in this order, so only
-     * that field's message is reported. Whitespace-only strings count as blank.
+     * All required fields are checked before construction fails, so a single
+     * IllegalArgumentException reports every blank one, in this order and separated by "; ".
+     * Whitespace-only strings count as blank.
      */
     init {
-        require(id.isNotBlank()) { "Drug ID cannot be blank" }
-        require(brandName.isNotBlank()) { "Brand name cannot be blank" }
-        require(genericName.isNotBlank()) { "Generic name cannot be blank" }
-        require(strength.isNotBlank()) { "Strength cannot be blank" }
-        require(form.isNotBlank()) { "Form cannot be blank" }
-        require(manufacturer.isNotBlank()) { "Manufacturer cannot be blank" }
+        val blankFields = mutableListOf<String>()
+        if (id.isBlank()) blankFields += "Drug ID"
+        if (brandName.isBlank()) blankFields += "Brand name"
+        if (genericName.isBlank()) blankFields += "Generic name"
+        if (strength.isBlank()) blankFields += "Strength"
+        if (form.isBlank()) blankFields += "Form"
+        if (manufacturer.isBlank()) blankFields += "Manufacturer"
         // Only these clinical texts are enforced. Warnings, side effects, advice, sections and the
         // nullable fields are never checked, so empty lists and nulls still build a valid
         // instance.
-        require(indications.isNotBlank()) { "Indications cannot be blank" }
-        require(dosage.isNotBlank()) { "Dosage cannot be blank" }
-        require(disclaimer.isNotBlank()) { "Disclaimer cannot be blank" }
+        if (indications.isBlank()) blankFields += "Indications"
+        if (dosage.isBlank()) blankFields += "Dosage"
+        if (disclaimer.isBlank()) blankFields += "Disclaimer"
+        require(blankFields.isEmpty()) {
+            blankFields.joinToString("; ") { "$it cannot be blank" }
+        }
         // Warnings list can be empty
     }
 }
